The three constructors of the mesh packet class each repeat the same setup: the type, the buffer copy, the retry budget and resend delay read from the router, the RSSI and the id. Any new field, or a change to how router defaults are read, has to be made three times. Nothing makes them stay alike, and they already differ in whether they set the TTL. The parcel creator also goes through a raw type and two needless helper methods. The setup should live in one place, and the creator should be plain. What callers see must stay the same.

The class has three package-visible constructors. The first builds a zero-filled buffer of a given length. The second copies a caller's byte array and records an RSSI. The third does the same as the second but also takes a TTL and keeps the caller's packet id instead of drawing a fresh one. Each of them sets `type`, builds or copies `data`, and then asks `PacketRouter.getInstance()` twice, once for `getRetryCount()` and once for `getTimeoutMillis()`. Each sets `rssi` and then sets `id`. Apart from the buffer source, the TTL and where the id comes from, the three bodies are the same lines copied three times.

That copying is where the weakness is. If the router grows another per-packet default, or the way the resend delay is derived changes, someone has to find and update all three bodies. Nothing makes them stay in step. The drift has already begun in a small way: only the third constructor assigns `ttl`, while the other two rely on the field's default of 0. That is correct today, but nothing in the code says so. A reader has to notice the missing line to work out that a freshly built packet has TTL 0.

My plan is one private constructor that does the whole assignment, with every public constructor chaining to it through `this(...)`. The private constructor takes the type, a buffer that it adopts without copying, the id, the RSSI and the TTL. It reads the router settings once, in one place. The first public constructor passes `new byte[length]`, a freshly drawn id, RSSI 0 and TTL 0. The second passes `bytes.clone()`, a freshly drawn id, the RSSI and TTL 0. The third passes `bytes.clone()`, the caller's id, the RSSI and the TTL. The TTL 0 of the first two then stands written in the call instead of being implied.

The code suggests another way: let the first two constructors chain to the third, five-argument constructor. I am not doing that, for two reasons. The first constructor would have to hand over a zero array only to have it copied again, which wastes an allocation and reads oddly. The five-argument constructor also takes its TTL as a `byte` and copies defensively, and both are the wrong contract for an internal helper. A private `init` method called from each body would also remove the repetition. But it would leave each constructor's body as several statements, and it would invite further fields to be set half inside and half outside the helper. Chaining keeps each public constructor to one line that states its intent.

One thing needs care: overload resolution. The existing public signature is (MessageType, byte[], int, byte, long). If the private one were (MessageType, byte[], int, int, long), a call with a `byte` TTL would quietly pick whichever is more specific, and that is a trap for the next reader. So I put the id third: (MessageType, byte[], long, int, int). A `long` cannot narrow to `int`, so the public five-argument constructor is never applicable when an id of type `long` sits in the third slot. Going the other way, the third public constructor passes `packetId` (long), `rssi` (int) and `ttl` (byte). That matches only the private signature, with the byte widening to int. Existing callers pass a `byte` TTL and a `long` id into the public constructor exactly as before, so they resolve to it unchanged.

Order of evaluation is the next thing to check. Arguments to `this(...)` are evaluated left to right. The buffer is therefore built or cloned before `idCounter.incrementAndGet()` runs. A negative length or a null array still throws before the counter moves, as it does now, where `new byte[length]` and `bytes.length` come first. The one difference is the router: today the router is read before the id is drawn, and after the change it is read inside the private body, after the id. If `PacketRouter.getInstance()` ever threw, one counter value would be skipped. Ids only need to be distinct, not gap-free, and the constructors already touch the router without guarding it, so I accept that.

Replacing `System.arraycopy` into a fresh array with `bytes.clone()` gives the same result: an independent array of the same length and contents. The promise in the second constructor's comment, that later changes to the caller's array do not reach the packet, still holds. The same reasoning lets `getDataCopy` become `data.clone()`. It is the same three-line pattern, and collapsing it keeps the one idea, "give me a private copy", expressed one way across the class.

The parcel constructor stays as it is. It deliberately takes `sendsLeft`, `resendDelayMs` and `id` from the parcel rather than from the router or the counter. Its reads must happen in a fixed order to match `writeToParcel`. Routing that through a chained call with `in.readInt()` expressions as arguments would make the read order depend on argument position, which is fragile. Its comment about TTL coming back as 0 stays true, and the parcel format is untouched.

The creator is the other awkward spot. It is declared as `Parcelable.Creator<Packet>` but instantiated as the raw `Parcelable.Creator`, which draws an unchecked warning. Its two overrides simply forward to `fromParcel` and `newPacketArray`, public methods on an anonymous class that nothing outside can reach through the declared type. I make the anonymous class generic and put `new Packet(in)` and `new Packet[size]` directly in the overrides. The framework calls the same two methods with the same results.

Two examples. Take `new Packet(MessageType.MCP, new byte[]{1, 2, 3}, -60)`. Today it yields type MCP, a private copy {1, 2, 3}, `sendsLeft` and `resendDelayMs` from the router, rssi -60, ttl 0 and the next counter id, say 7 if six packets were built before. After the change it goes through `bytes.clone()` and the private constructor with id 7, rssi -60 and ttl 0, and every field comes out the same.

The second example keeps its id: `new Packet(MessageType.MASP, data, -50, (byte) 5, 42L)`. Today it gives ttl 5 and id 42 and leaves the counter alone. After the change it passes `packetId` straight through, so id is still 42, ttl is 5, and the counter is never touched, because only the first two constructors call `incrementAndGet`.

The zero-length case is worth a thought. `new Packet(MASP, 0)` builds an empty array either way, and `getLength()` returns 0. An empty array passed to the copying constructors clones to another empty array, exactly as the old arraycopy of zero bytes did.

A unit test should pin down the behaviour this restructuring could break. Mutating the source array after construction must not change `getDataCopy()`. Mutating the result of `getDataCopy()` must not change the packet. Two packets from the first two constructors must get consecutive ids, and the five-argument constructor must not advance the counter. TTL must be 0 from the first two constructors and equal to the argument from the third. A parcel round trip must preserve type, data, sends left, delay, rssi and id. The test needs a router instance, so it probably has to run where `PacketRouter.getInstance()` can be set up.

None of this changes a package-visible name or signature. The parcel layout stays as it is, and every call made elsewhere in the package, from the length-based MASP constructor to the `getTtl`, `getRssi` and `getId` readers, behaves as it does today. The gain is that the router-derived defaults and the field assignments now exist once.

@@ -40,25 +40,14 @@
      * router's current settings.
      */
     Packet(MessageType packetType, int length) {
-        type = packetType;
-        data = new byte[length];
-        sendsLeft = PacketRouter.getInstance().getRetryCount();
-        resendDelayMs = PacketRouter.getInstance().getTimeoutMillis();
-        rssi = 0;
-        id = idCounter.incrementAndGet();
+        this(packetType, new byte[length], idCounter.incrementAndGet(), 0, 0);
     }
 
     /**
      * Copies the bytes, so later changes to the caller's array do not reach the packet.
      */
     Packet(MessageType packetType, byte[] bytes, int rssi) {
-        type = packetType;
-        data = new byte[bytes.length];
-        System.arraycopy(bytes, 0, data, 0, bytes.length);
-        sendsLeft = PacketRouter.getInstance().getRetryCount();
-        resendDelayMs = PacketRouter.getInstance().getTimeoutMillis();
-        this.rssi = rssi;
-        id = idCounter.incrementAndGet();
+        this(packetType, bytes.clone(), idCounter.incrementAndGet(), rssi, 0);
     }
 
     /**
@@ -66,9 +55,17 @@
      * the original.
      */
     Packet(MessageType packetType, byte[] bytes, int rssi, byte ttl, long packetId) {
+        this(packetType, bytes.clone(), packetId, rssi, ttl);
+    }
+
+    /**
+     * Common initialisation shared by the constructors above. Takes ownership of the buffer
+     * without copying it; the retry budget and resend delay are taken from the router's current
+     * settings.
+     */
+    private Packet(MessageType packetType, byte[] buffer, long packetId, int rssi, int ttl) {
         type = packetType;
-        data = new byte[bytes.length];
-        System.arraycopy(bytes, 0, data, 0, bytes.length);
+        data = buffer;
         sendsLeft = PacketRouter.getInstance().getRetryCount();
         resendDelayMs = PacketRouter.getInstance().getTimeoutMillis();
         this.rssi = rssi;
@@ -109,23 +106,15 @@
     }
 
     static final Parcelable.Creator<Packet> CREATOR
-            = new Parcelable.Creator() {
+            = new Parcelable.Creator<Packet>() {
 
         @Override
         public Packet createFromParcel(Parcel in) {
-            return fromParcel(in);
+            return new Packet(in);
         }
 
         @Override
         public Packet[] newArray(int size) {
-            return newPacketArray(size);
-        }
-
-        public Packet fromParcel(Parcel in) {
-            return new Packet(in);
-        }
-
-        public Packet[] newPacketArray(int size) {
             return new Packet[size];
         }
     };
@@ -234,9 +223,7 @@
      * @return A copy of the buffer.
      */
     byte[] getDataCopy() {
-        byte[] copy = new byte[data.length];
-        System.arraycopy(data, 0, copy, 0, copy.length);
-        return copy;
+        return data.clone();
     }
 
     /**
